Assigning a state to many fields and users at once is not all-or-nothing today. If one field id in the list is not a number, the pairs before it have already been written. With auto-commit on they stay saved, and the user only gets a generic error. With auto-commit off they are left pending and never committed. The same field or user given twice is also written twice, which inflates the reported count.

The request should be all-or-nothing instead. All input should be checked before anything is saved, and a bad field id should be named in the message. Any failure during writing should leave the card as it was. Duplicate entries should count once, so "Registrate N associazioni" reports distinct pairs.

Today associa splits Hstr_campi and Hstr_utenti on '*' and walks both arrays in a nested loop. It parses each field id and calls webuser inside the call to CGes_campo_stato.scrivi. Validation and writing are therefore interleaved. A field id such as 'abc' is only discovered when the outer loop reaches it, and by then every earlier pair has gone through scrivi. The comment next to the call already admits this: pairs already written stay pending and the commit is skipped. With auto-commit on, the comment before the commit says each scrivi is already permanent. Either way, a half-applied batch is the result.

Take Hstr_campi = '12*abc' and Hstr_utenti = '345' on an auto-commit connection. Java evaluates the arguments of scrivi left to right. For field 12, webuser resolves 345 and one row is written, so registrati becomes 1. For 'abc', Integer.parseInt throws before webuser is even called. The catch returns "Errore nella registrazione: For input string: "abc"", yet field 12 has changed state. On a connection with auto-commit off, that row is left uncommitted on a connection the rest of the request probably shares.

The fix has two halves. Read everything first, then write as a unit.

For the first half, both lists become sets of clean values before any scrivi. Fields go into a LinkedHashSet of Integer, and the first unparsable entry returns CGes_campo_stato.jsMsg("Campo non valido: " + campo). That message names the offending text and goes through jsMsg because it carries request input into the alert, just like the existing error text does. Users go into a LinkedHashSet of String holding the result of webuser. Insertion order keeps the writing order the same as the order on the page. Resolving users up front also moves the WEB lookups before the first write. A database error there now lands in the catch with nothing to undo.

Deduplication is a direct consequence of using sets, and I want it. With Hstr_campi = '12*12*' and Hstr_utenti = 'mrossi*mrossi', the present loops call scrivi four times for what is one association and reply "Registrate 4 associazioni". The new code calls scrivi once and replies "Registrate 1 associazioni". Users are compared after webuser resolves them, so '345' and the name it maps to collapse into one user too. This change in the count is visible to whoever reads the alert, so the task names it.

For the second half I considered leaving the auto-commit branch alone and only adding a rollback. But with auto-commit on, each scrivi is already committed, so a rollback cannot undo anything, and that is the common case the comment describes. So the batch switches auto-commit off when it finds it on, and remembers that in a flag. The finally block switches it back through a small helper, because the connection probably comes from a shared place via getWebConnection and must not be handed back in a different mode. When the connection was already in manual mode, nothing is toggled. The commit now runs unconditionally, since at that point the connection is always in manual mode.

A second flag marks the window between switching modes and a successful commit. Only inside that window does the catch call a rollback helper. That helper swallows its own failure so the original exception message still reaches the page. Failures during parsing or webuser never trigger a rollback, because nothing of ours is pending then.

The order inside the catch matters. CLogError is built on the same conn, so it probably writes its record through that connection. If the log were written first and the rollback came after, the error record would be undone with the batch. So the rollback runs first, then writeError. If we had switched auto-commit off, the log insert is then committed by the setAutoCommit(true) in finally, as JDBC specifies for a mode change. That last point depends on how CLogError writes and still has to be checked, but the ordering is safe either way.

The empty case keeps its text. If either set ends up empty, the method returns "Indicare i campi e gli utenti" before touching the connection mode. That matches today's outcome when registrati stays zero. Integer.parseInt(stato) moves after that check, so a blank list still yields that message rather than a parse error, as it does now. statoValido has already been consulted before either list is read, as before.

One ordering difference is deliberate. Today a bad field id with an empty user list goes unnoticed, because the parse sits inside the inner loop and the method answers "Indicare i campi e gli utenti". Now fields are validated first, so the answer is "Campo non valido: abc". I think naming the bad input is more useful there. A value too large for an int, such as '99999999999', is treated the same way as letters, because Integer.valueOf rejects it with NumberFormatException. The local registrati counter moves into the write section. The old comment about a zero value no longer applies, and I drop it.

There are a few edge cases. If webuser returns null because WEBUSER is null for that IDEN, the set accepts a single null and scrivi receives it as it does today. If the connection was in manual mode with unrelated pending work, the rollback on failure would discard that too. Nothing in associa writes before the batch, so I accept this. If setAutoCommit(false) itself throws, the flag for restoring is not yet set and nothing is rolled back, which is correct.

The file header and the comments around the loop and the commit describe the old interleaved, commit-if-manual behaviour. I rewrite them to say the lists are checked first, that duplicates count once, and that the writes form one transaction with the mode restored. The imports gain java.util.Set and java.util.LinkedHashSet. The servlet's public surface is unchanged. formAssCampo still posts to SL_AssociaDB with the same parameter names, and processRequest still wraps whatever string associa returns in the alert.

A test should pin down four behaviours. First, '12*abc' writes nothing and answers with the jsMsg of "Campo non valido: abc". Second, duplicated fields and users produce one scrivi per distinct pair and the matching count. Third, an exception thrown by scrivi on the second pair leaves the first pair rolled back and auto-commit back on. Fourth, a connection in manual mode stays in manual mode after both success and failure.

@@ -1,11 +1,12 @@
 /*
  * Checks for a live session, then bulk-assigns one field state to many fields and users on a card
  * through CGes_campo_stato.scrivi, and answers with a small page whose script alerts the outcome
- * and closes the window. associa parses the card, the state and the two '*'-separated lists, then
- * calls scrivi once for each non-blank field and user pair. Numeric user entries are first turned
- * into a webuser name by webuser. The work is committed only when the connection is not in
- * auto-commit mode. Every outcome, including failures, reaches the page as a message string rather
- * than as an exception.
+ * and closes the window. associa parses the card, the state and the two '*'-separated lists,
+ * checks every field id and turns numeric user entries into a webuser name by webuser before
+ * anything is written, then calls scrivi once for each distinct field and user pair. The writes
+ * form one transaction: they are committed together, or rolled back together when one fails, and
+ * the auto-commit mode of the connection is restored afterwards. Every outcome, including
+ * failures, reaches the page as a message string rather than as an exception.
  */
 package src.Gestione_Campi;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -53,12 +56,14 @@
 
 	private String associa(HttpServletRequest request) {
 		CLogError log = null;
-		// Counts the scrivi calls; a final value of zero means no usable field and user pair was
-		// given.
-		int registrati = 0;
+		Connection conn = null;
+		// True when the connection was in auto-commit mode and has been switched off for the batch.
+		boolean autoCommit = false;
+		// True while scrivi calls may be pending, so a failure has to roll them back.
+		boolean inCorso = false;
 		try {
 			baseUser logged_user = Global.getUser(request.getSession(false));
-			Connection conn = logged_user.db.getWebConnection();
+			conn = logged_user.db.getWebConnection();
 			// The log exists only once the user and the connection have been obtained; a failure
 			// before this point leaves it null, and the catch then skips logging.
 			log = new CLogError(conn, request, "SL_AssociaDB", logged_user.login);
@@ -76,30 +81,59 @@
 				return "Stato non indicato";
 			// The brackets make '*' a literal; for example '12*15*' splits into ['12','15']
 			// because trailing empty strings are dropped, and an empty parameter gives [''], which
-			// the blank checks skip.
-			String[] campi = nvl(request.getParameter("Hstr_campi")).split("[*]");
-			String[] utenti = nvl(request.getParameter("Hstr_utenti")).split("[*]");
-			for (int i = 0; i < campi.length; i++) {
-				if (campi[i].trim().equals(""))
+			// the blank checks skip. Both lists are read completely before anything is written,
+			// and a field or user given twice counts once.
+			Set<Integer> campi = new LinkedHashSet<Integer>();
+			String[] listaCampi = nvl(request.getParameter("Hstr_campi")).split("[*]");
+			for (int i = 0; i < listaCampi.length; i++) {
+				String campo = listaCampi[i].trim();
+				if (campo.equals(""))
 					continue;
-				for (int j = 0; j < utenti.length; j++) {
-					if (utenti[j].trim().equals(""))
-						continue;
-					// A non-numeric field id makes parseInt throw and jumps to the catch: pairs
-					// already written stay pending, and the commit below is skipped.
-					CGes_campo_stato.scrivi(conn, idenScheda, Integer.parseInt(campi[i].trim()), webuser(conn, utenti[j].trim()), Integer.parseInt(stato));
+				try {
+					campi.add(Integer.valueOf(campo));
+				} catch (NumberFormatException e) {
+					// A non-numeric field id stops the request here, before any write.
+					return CGes_campo_stato.jsMsg("Campo non valido: " + campo);
+				}
+			}
+			// Users are compared after webuser, so '345' and the name it stands for are one user.
+			Set<String> utenti = new LinkedHashSet<String>();
+			String[] listaUtenti = nvl(request.getParameter("Hstr_utenti")).split("[*]");
+			for (int j = 0; j < listaUtenti.length; j++) {
+				String utente = listaUtenti[j].trim();
+				if (!utente.equals(""))
+					utenti.add(webuser(conn, utente));
+			}
+			if (campi.isEmpty() || utenti.isEmpty())
+				return "Indicare i campi e gli utenti";
+			int idenStato = Integer.parseInt(stato);
+			// The pairs are written as one unit: auto-commit is switched off for the batch and
+			// restored in the finally block, so a failure can undo every pair already written.
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				autoCommit = true;
+			}
+			inCorso = true;
+			int registrati = 0;
+			for (Integer campo : campi) {
+				for (String utente : utenti) {
+					CGes_campo_stato.scrivi(conn, idenScheda, campo.intValue(), utente, idenStato);
 					registrati++;
 				}
 			}
-			// With auto-commit on, each scrivi is already permanent, so commit runs only when
-			// auto-commit is off.
-			if (!conn.getAutoCommit())
-				conn.commit();
-			return registrati == 0 ? "Indicare i campi e gli utenti" : "Registrate " + registrati + " associazioni";
+			conn.commit();
+			inCorso = false;
+			return "Registrate " + registrati + " associazioni";
 		} catch (Exception e) {
+			// The rollback comes before the log, so it cannot undo the error record.
+			if (inCorso)
+				annulla(conn);
 			if (log != null)
 				log.writeError("src.Gestione_Campi.SL_AssociaDB: " + e.getMessage());
 			return CGes_campo_stato.jsMsg("Errore nella registrazione: " + e.getMessage());
+		} finally {
+			if (autoCommit)
+				ripristina(conn);
 		}
 	}
 
@@ -123,6 +157,27 @@
 	}
 
 	/**
+	 * Undoes the pairs of an interrupted batch; a failing rollback leaves the original error as
+	 * the message shown on the page.
+	 */
+	private static void annulla(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Gives the connection back in auto-commit mode after a batch that switched it off.
+	 */
+	private static void ripristina(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Turns a missing parameter into "", so split always has a string to work on.
 	 */
 	private static String nvl(String s) {
